Adding an avatar that is already in the strip puts a second copy of it at the front. The same face then shows twice. When the strip is full, one of the older avatars is also pushed off the end for no reason. This happens whenever the user picks an image they have already used. Re-adding a known avatar should instead bring it to the front and select it, with no duplicate and no eviction. Adding a new avatar should behave as it does now: it goes first, the strip stays capped, and it becomes selected.

Today `addAvatar` always calls `addItem(url, 1)` without looking at what the strip already holds. It then checks `getItemCount()`: if the size is above 6, it removes the last entry and notifies that removal. Finally it calls `setSelectedPosition(1)`, which calls `notifyDataSetChanged`. Position 0 is the add-face button, so the strip holds at most five avatars. Nothing here compares the incoming URL with the URLs already in the list.

In this program the activity calls `addAvatar(imagePath)` with the path of an image the user picked. Nothing stops the user from picking the same image twice, so the same path can reach this method again. The adapter is the only place that knows the current contents of the strip. That makes it the natural owner of the rule that one face appears once.

Take a full strip of add, A, B, C, D, E, which is six items, and let the user add B again. The present lines insert at 1, giving add, B, A, B, C, D, E, so the size is 7. Since 7 > 6, index 6 is removed, leaving add, B, A, B, C, D. E, a distinct avatar, is gone, and B shows twice. Only the cell at position 1 gets the selected border, so the strip does not look like one selection.

Under the new lines, the adapter first looks for B from index 1 upward and finds it at 2. It removes B from index 2, leaving add, A, C, D, E. It then inserts B at 1, giving add, B, A, C, D, E. The size is 6, so nothing is evicted, and position 1 is selected. When a URL is not already present, the search returns -1. The flow is then exactly as today: insert, cap at six, select 1.

There is one shortcut. If the URL is already at index 1, removing it and inserting it again would only churn the list. In that case the method just calls `setSelectedPosition(1)` and returns. The visible result is the same as the full path, since the avatar stays first and becomes selected.

I put the lookup in a small private helper that walks from 1 to `getItemCount() - 1` and compares `getItem(i)` with the URL. It starts at 1 because position 0 is the add button. That entry is ignored when binding, so its value must never match a real avatar URL and get that row removed. For the comparison I use `TextUtils.equals`, which handles a null entry or null URL without throwing. It comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

For the removal I follow the existing pattern: `removeItem(index)` followed by `notifyItemRemoved(index)`, just as the cap branch does. I don't know for certain whether `removeItem` in the base adapter notifies on its own. Mirroring the existing call keeps the two removal paths consistent. The closing `setSelectedPosition(1)` still ends in `notifyDataSetChanged`, so every cell is rebound regardless. That rebinding also keeps the click positions captured by `bindChildClick` current after the reorder.

I considered doing the removal after the insert, deduplicating from index 2 onward. That order briefly grows a full strip to seven items, and the cap check would have to account for the pending removal, which is easy to get wrong. Removing first means the cap branch can only fire when the URL is new. The cap comment's six-item example then holds as written. I note in that comment that only a new URL can grow the list.

The list the activity builds may already contain duplicates. This change does not clean that up. The helper finds only the first match, so one copy moves to the front and any later copy stays. That matches the task, which is about what adding does, not about repairing existing data. The class comment at the top describes how new avatars are placed, so it has to mention the move-to-front rule. The comment above the insert also needs an update to say the insert now follows a possible removal.

A test should check four cases. First, adding a fresh URL to a full strip still evicts the oldest and selects 1. Second, adding a URL already at index 3 of a full strip leaves six items, with that URL at 1 and the other four in their old relative order. Third, adding the URL already at index 1 leaves the list unchanged and selects 1. Fourth, a URL equal to whatever sits at position 0 is treated as new rather than removing the add button.

@@ -1,12 +1,14 @@
 /*
  * Adapter of avatar URLs for a strip whose position 0 is an add-face button and whose later
- * positions are avatars with a selection border. New avatars go in at index 1, the list is capped
- * at six entries by dropping the last one, and the new avatar becomes selected. Clicks on either
- * kind of cell go to the shared item click listener with their position.
+ * positions are avatars with a selection border. New avatars go in at index 1, an avatar that is
+ * already in the strip is moved to index 1 instead of being shown twice, the list is capped at six
+ * entries by dropping the last one, and the new avatar becomes selected. Clicks on either kind of
+ * cell go to the shared item click listener with their position.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,27 @@
     }
 
     public void addAvatar(String url) {
+        int existing = indexOfAvatar(url);
+        if (existing == 1) {
+            // Already the newest avatar: nothing moves, it only has to be selected.
+            setSelectedPosition(1);
+            return;
+        }
+        if (existing > 1) {
+            // A URL that is already in the strip is moved to the front rather than repeated, so it
+            // neither shows twice nor pushes an older, different avatar out of the strip.
+            removeItem(existing);
+            notifyItemRemoved(existing);
+        }
+
         // Inserting at index 1 keeps the add button first and puts the newest avatar right after
         // it.
         addItem(url, 1);
 
         int size = getItemCount();
-        // Example: an add button plus five avatars gives six items, so adding a seventh removes
-        // index 6, which keeps the five newest avatars.
+        // Only a URL that was not in the strip can grow the list. Example: an add button plus five
+        // avatars gives six items, so adding a seventh removes index 6, which keeps the five
+        // newest avatars.
         if (size > 6) {
             removeItem(size - 1);
             notifyItemRemoved(size - 1);
@@ -54,6 +70,20 @@
         // setSelectedPosition also calls notifyDataSetChanged, which rebinds every cell so the
         // borders update.
         setSelectedPosition(1);
+    }
+
+    /**
+     * Returns the position of the first avatar whose URL equals the given one, or -1 if there is
+     * none. The search starts at 1 because position 0 is the add button, not an avatar.
+     */
+    private int indexOfAvatar(String url) {
+        int count = getItemCount();
+        for (int i = 1; i < count; i++) {
+            if (TextUtils.equals(getItem(i), url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
